During lockbox setup, the upload results for the access point image and the device images reach only the stored progress record. The progress that the view model holds in memory keeps the old values, and a later save of that progress can overwrite the stored results. The access point image is also sent again on a retry or a resumed job, although the record says that it is uploaded. Keep both copies in agreement after every recorded result, lose no result when steps overlap, and skip the access point image once it is recorded as uploaded. Setup should never repeat finished work.

The view model works with two copies of a job's progress, the `LockboxProgress` behind the `progress` getter and the record in `progressRepository`. `saveProgress` keeps them together, because it calls `updateProgress` on the main thread and then writes the same object with `saveLockboxProgress`. `saveImageProgress` and `updateDelayFlag` do not. They only call `updateLockboxProgress(job.id)`, which changes the stored record and leaves the in-memory one alone. The comment on `saveImageProgress` says as much: it changes the stored record and not `progressLiveData`.

That split is harmful because the other writers save whole objects. `startFlowCompletable`, `saveDeviceCreated`, `saveAccessPoint` and `saveAccessPointId` all build `progress.copy(...)` from memory and hand the result to `saveProgress`. Every field that is out of date in memory is therefore written back over the newer stored value. An upload result survives only as long as no whole-object save follows it.

Take a job whose record has `isAccessPointImageUploaded` set to false in both copies. The upload helper calls `updateDelayFlag(true)`. Under the present code the stored flag becomes true while the in-memory flag stays false. If any `saveProgress(progress.copy(...))` runs afterwards, the stored flag goes back to false. With the change, both flags are true after `updateDelayFlag(true)`, and a later whole-object save writes true again.

The second gap is in `getPrimaryCompletables`. It checks only `accessPointId` and `accessPointImageUriString`, and it never looks at `isAccessPointImageUploaded`. For a resumed job with the id "ap-7", an image URI and the flag already true, it still goes on to build an upload. I want it to return a single `Completable.complete()` in that case, which is what it already returns when the id or the URI is missing. With the flag false, the same job still uploads the image as it does today.

The two gaps belong together. Checking the flag without repairing the in-memory copy would help a job loaded afresh, but a retry on the same view model would still read false and upload again. Repairing the copies without the check would keep a correct flag that this step ignores. So `getPrimaryCompletables` has to read the flag, and `updateDelayFlag` has to set it in both places.

For the in-memory side I add `applyToProgress`, which takes a function from `LockboxProgress` to `LockboxProgress` and runs it on the main thread against the value that is current at that moment. Passing a function instead of a finished object matters. Today `progress.copy(...)` is evaluated before `saveProgress` gets its turn on the main thread, so another change that lands in between is overwritten. When the copy is made inside the main-thread action, each change builds on the one before it.

Whole-object writes go through `persistProgress`, which defers `saveLockboxProgress(progress)` and subscribes on io. It reads the in-memory value when the write starts, not when the chain is assembled. Suppose one change sets `isDeviceCreated` and another sets the image flag before the first write begins. The present code writes an object without the image flag, while the deferred read writes both fields. `applyAndSaveProgress` joins this write to `applyToProgress`, and the four step writers use it.

Image results keep using `updateLockboxProgress`, now through `applyAndUpdateStoredProgress`. I considered a whole-object save for them too, but the repository's update function already receives the stored record and touches only the field concerned, so there is no reason to widen that write. The same function is applied once to the in-memory progress and once to the stored record. `withImageProgressList` and `withDelayFlag` can therefore stay as they are.

Another option is to leave the writers alone and read the record back from the repository after each upload result. That would bring the in-memory copy up to date eventually, but it adds a read per image. It also opens a new race, because a read that starts before a pending save finishes could replace newer in-memory values with older stored ones. Applying each change to both copies avoids the extra read and keeps memory as the first place where a change appears.

The scheduler needs care. The image updates currently set no scheduler in this class, so they run wherever the upload helper subscribes, which is probably a background thread. Once a main-thread action comes first, whatever follows `andThen` would start on the main thread. `applyAndUpdateStoredProgress` therefore subscribes the repository update on `Schedulers.io()`. Without that, a blocking repository implementation could do its disk work on the main thread.

`saveProgress` keeps its signature and its order of memory first, repository second. Two other view models extend `LockboxCompleteDeviceSetupViewModel`, and they may well call this protected function. I do not express it through `applyToProgress`, because that function reads the `progress` getter first and would fail if nothing had been loaded yet. `saveProgress` only sets the value it is given, so it still works at that point, and I say so in the comment on `applyToProgress`. Only its write is shared, through `persistProgress`.

Failure behaviour shifts slightly for image results. If the repository update fails, the error still reaches the upload chain, but the in-memory progress already holds the result. A retry on the same view model then skips the access point image, while a job loaded later from the unchanged record uploads it again. `saveProgress` already follows this rule for finished steps, and it fits here, because the upload itself did succeed. A related visible effect is that the on-screen counts can move as soon as a result is recorded, before the helper asks for a refresh.

One ordering remains open. A whole-object write that has already read its value can still finish after a narrower image update and put the old field back in the record. The in-memory copy stays correct, so the next whole-object save repairs it, and closing the window fully would mean serialising all repository writes, which I leave out. It also has to be checked that whoever lets the user replace the access point photo resets `isAccessPointImageUploaded`, because a flag left at true now suppresses the upload of the new photo.

Tests should run with immediate main and io schedulers and a fake repository that keeps one record. One test records an image upload, then completes a step such as access point creation, and asserts that the stored record holds both results. Another loads a job with an id, a URI and the flag set to true, and asserts that the primary step completes without touching the upload services. The same job with the flag at false should still upload. A last one makes the repository update fail and checks that the error arrives while the in-memory flag is true.

@@ -4,9 +4,10 @@
  * The setup work is handed to the base class as Completables for creating the lockbox device,
  * creating the access point, uploading the access point image and uploading pending device images.
  * Each step first checks a flag in progress and completes at once when that step is already done.
- * Finished steps are recorded through saveProgress, which updates the in-memory progress before
- * writing it to the repository. Any member that reads progress needs the load to have finished,
- * because the progress getter uses !! on an empty LiveData.
+ * Every change to progress, whether from a finished step or from an image upload, is applied to
+ * the in-memory progress on the main thread before it is written to the repository, so a later
+ * save never writes back outdated values. Any member that reads progress needs the load to have
+ * finished, because the progress getter uses !! on an empty LiveData.
  */
 package com.amazon.kfb.install.activityflows.lockbox.completedevicesetup
 
@@ -325,10 +326,15 @@
     }
 
     /**
-     * When the access point id or the image URI is missing, a single completed Completable is
-     * returned, so this step succeeds with nothing to upload.
+     * When the image is already uploaded, or when the access point id or the image URI is missing,
+     * a single completed Completable is returned, so this step succeeds with nothing to upload.
      */
     override fun getPrimaryCompletables(): List<Completable> {
+        if (progress.isAccessPointImageUploaded == true) {
+            LogUtils.info(TAG, "Access point image is already uploaded")
+            return listOf(Completable.complete())
+        }
+
         val apId = progress.accessPointId
         val imageUri = progress.accessPointImageUriString
 
@@ -423,23 +429,20 @@
      * without saving.
      */
     private fun startFlowCompletable(): CompletableSource =
-        if (!progress.isCompleteDeviceSetupFlowStarted) saveProgress(progress.copy(isCompleteDeviceSetupFlowStarted = true))
+        if (!progress.isCompleteDeviceSetupFlowStarted) applyAndSaveProgress { it.copy(isCompleteDeviceSetupFlowStarted = true) }
         else Completable.complete()
 
-    private fun saveDeviceCreated(device: Device): CompletableSource = saveProgress(progress.copy(isDeviceCreated = true))
+    private fun saveDeviceCreated(device: Device): CompletableSource = applyAndSaveProgress { it.copy(isDeviceCreated = true) }
 
     /**
      * The returned access point id and the created flag are stored in one save, so progress never
      * has the flag set without an id.
      */
     private fun saveAccessPoint(response: CreateAccessPointResponse): CompletableSource {
-        val updatedProgress = progress.copy(
-            accessPointId = response.accessPointDTO.accessPointId,
-            isAccessPointCreated = true
-        )
-
-        LogUtils.info(TAG, "Updated AccessPoint Id to: ${response.accessPointDTO.accessPointId} for portId: ${progress.portId}")
-        return saveProgress(updatedProgress)
+        val accessPointId = response.accessPointDTO.accessPointId
+
+        LogUtils.info(TAG, "Updated AccessPoint Id to: $accessPointId for portId: ${progress.portId}")
+        return applyAndSaveProgress { it.copy(accessPointId = accessPointId, isAccessPointCreated = true) }
     }
 
     /**
@@ -462,10 +465,8 @@
     /**
      * Gives the same result as saveAccessPoint, using the id fetched after a conflict.
      */
-    private fun saveAccessPointId(id: String): CompletableSource {
-        val updatedProgress = progress.copy(accessPointId = id, isAccessPointCreated = true)
-        return saveProgress(updatedProgress)
-    }
+    private fun saveAccessPointId(id: String): CompletableSource =
+        applyAndSaveProgress { it.copy(accessPointId = id, isAccessPointCreated = true) }
 
     /**
      * Success shows a check, CantBeProvisioned shows an alert, and every other state shows the
@@ -523,30 +524,57 @@
     protected fun saveProgress(progress: LockboxProgress): Completable {
         return Completable.fromAction { updateProgress(progress) }
             .subscribeOn(AndroidSchedulers.mainThread())
+            .andThen(persistProgress())
+    }
+
+    /**
+     * Runs change on the main thread against the progress that is current at that moment, so
+     * changes from overlapping steps build on each other. Unlike saveProgress, this needs the load
+     * to have finished, because change starts from the loaded progress.
+     */
+    private fun applyToProgress(change: (LockboxProgress) -> LockboxProgress): Completable =
+        Completable.fromAction { updateProgress(change(progress)) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Writes the whole in-memory progress on io. The value is read when the write starts, so it
+     * includes every change applied up to then.
+     */
+    private fun persistProgress(): Completable =
+        Completable.defer { progressRepository.saveLockboxProgress(progress) }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Records a finished step: the change is applied in memory, then the whole progress is saved.
+     */
+    private fun applyAndSaveProgress(change: (LockboxProgress) -> LockboxProgress): Completable =
+        applyToProgress(change)
+            .andThen(persistProgress())
+
+    /**
+     * Records an upload result: the change is applied in memory, then the same change is made to
+     * the stored record through the repository's update function. The update is subscribed on io
+     * because the in-memory change finishes on the main thread.
+     */
+    private fun applyAndUpdateStoredProgress(change: (LockboxProgress) -> LockboxProgress): Completable =
+        applyToProgress(change)
             .andThen(
-                progressRepository.saveLockboxProgress(progress)
+                progressRepository.updateLockboxProgress(job.id) { change(it) }
                     .subscribeOn(Schedulers.io())
             )
-    }
-
-    /**
-     * Changes the stored record through the repository's update function, not progressLiveData.
-     * The screen only sees the change after the helper calls reloadProgressOnMainThread.
-     */
-    private fun saveImageProgress(imageProgressList: List<ImageProgress>): Completable {
-        return progressRepository.updateLockboxProgress(job.id) {
-            withImageProgressList(imageProgressList, it)
-        }
-    }
-
-    /**
-     * The Boolean from the helper is written to isAccessPointImageUploaded on the stored record.
-     */
-    private fun updateDelayFlag(delay: Boolean): Completable {
-        return progressRepository.updateLockboxProgress(job.id) {
-            withDelayFlag(delay, it)
-        }
-    }
+
+    /**
+     * The image list is replaced in the in-memory progress and in the stored record.
+     */
+    private fun saveImageProgress(imageProgressList: List<ImageProgress>): Completable =
+        applyAndUpdateStoredProgress { withImageProgressList(imageProgressList, it) }
+
+    /**
+     * The Boolean from the helper is written to isAccessPointImageUploaded in the in-memory
+     * progress and in the stored record.
+     */
+    private fun updateDelayFlag(delay: Boolean): Completable =
+        applyAndUpdateStoredProgress { withDelayFlag(delay, it) }
 
     private fun withDelayFlag(delay: Boolean, it: LockboxProgress) = it.copy(isAccessPointImageUploaded = delay)
 
